When a recycled page is bound to another channel group, its grid can open at the scroll offset left by the previous group, hiding the first channels. Each time a page is bound, its grid should start at the first channel, so none are missed.

Every bind builds a new DgChannelAdapter over the group for the current position. The first bind attaches it with setAdapter, while later binds go through swapAdapter with false. That false tells RecyclerView not to remove its current item views, and those views are what the layout manager uses as its anchor for the next layout. Since the layout manager is created once per page view, it survives the rebind, and the offset of the old group is applied to the new one.

Take a page whose 30-channel group has been scrolled until position 8 is the first visible cell. If that page view is recycled for another group of 30, the grid lays out from position 8 again, so with two columns the first four rows sit above the visible area. When the page is bound through setAdapter instead, the old views are removed, there is no anchor left, and layout starts from position 0. A page bound for the first time already starts at 0 and keeps doing so.

Calling scrollToPosition(0) after the swap, or passing true to swapAdapter, would also bring the grid to the top. Both still hand holders created by the previous adapter to the new one, and whether those holders are tied to their old adapter would have to be checked. With setAdapter the question does not arise, and the two branches become one, as they already build the same adapter. The price is that cells are probably inflated again on a rebind, which I accept for a page-sized grid.

One consequence is deliberate: rebinding a page to the same group also returns it to the top. The click listener is still registered on the fresh adapter after it is attached, so that part needs no change. A test should bind one holder to a long group, scroll it, bind it to a second long group, and check after layout that the first visible position is 0 and that the cells belong to the second group.

@@ -3,7 +3,7 @@
  * group through a DgChannelAdapter. Clicking a channel routes either to a main tab or to the
  * channel's own page. The layout manager and spacing decoration are created once per page view,
  * but the inner adapter is replaced on every bind so the grid shows the group for the current
- * position.
+ * position, starting from its first channel.
  */
 package app.adapter;
 
@@ -46,17 +46,12 @@
             // page is rebound; 8dp and 12dp are passed as the two spacing values.
             recyclerChannel.addItemDecoration(new GridSpacingItemDecoration2(SizeUtils.dp2px(8.0F), SizeUtils.dp2px(12.0F)));
         }
-        BaseRecyclerAdapter adapter;
-        if (recyclerChannel.getAdapter() == null) {
-            adapter = new DgChannelAdapter(getContext(), item);
-            recyclerChannel.setAdapter(adapter);
-        } else {
-            // A recycled page gets an adapter over the list it is now bound to.
-            adapter = new DgChannelAdapter(getContext(), item);
-            // Passing false lets RecyclerView keep its current item views for the new adapter
-            // instead of recycling them all first.
-            recyclerChannel.swapAdapter(adapter, false);
-        }
+        // A recycled page gets an adapter over the list it is now bound to.
+        BaseRecyclerAdapter adapter = new DgChannelAdapter(getContext(), item);
+        // setAdapter drops the item views of the previous group. Keeping them, as swapAdapter can,
+        // would leave the layout manager anchored at the old scroll position, and the new group
+        // would open part-way down.
+        recyclerChannel.setAdapter(adapter);
         // Registered on every bind because every bind builds a fresh adapter.
         adapter.setItemClickListener((position, model, view) -> onChannelClick(position, model, view));
     }
